The two title bars leave no trace of what they do. Each one pushes its color to the app's view model whenever it composes. If the bar color ends up wrong after moving between screens, nothing shows which bar set it last. A search tap is just as silent, so an empty query or one with stray spaces can't be told from a search that found nothing. We want debug output in the device log for both, off unless someone switches it on. It must never contain the typed text. Colors and searches must behave as they do now.

Both bars call App.vm.updateColor straight from their composable body, one with barColor and the other with WHITE. The call is a side effect of composition, so it happens again on every recomposition. When two screens overlap during a transition, the color that sticks is probably that of whichever bar composed last. That order depends on timing, and nothing records it today.

The search box has a similar gap. Its click handler passes state.value to searchClick as it stands, with no trimming and no check for emptiness. If a user types a trailing space and gets no results, the cause could be the input, the callback or the server. Nothing at this point helps to tell them apart.

I want the color line to mirror the calls exactly, so I put it directly after each updateColor call. An effect keyed on the color would be quieter, but it would miss the case that matters most: an old bar recomposing with an unchanged color and overwriting the new one. With one line per call, repeated lines show recompositions, and the last line names the last of these two bars to set the color. The updateColor calls themselves stay where they are, with the same arguments.

One line per recomposition is too much for everyday use, so the output has to be opt-in. Log.isLoggable with the debug level suits this, because a tag defaults to info and a developer can raise it on a device through a system property without a rebuild. The helper is inline and takes a lambda, so the message is only built once that check passes. A bar that recomposes often then pays for a property check and not for string building.

For the bar with a title, I include the title, since the composable's name alone would not say which screen it belongs to. Titles are already on display and are probably fixed captions. The query is different, because it is whatever the user typed, so the text itself stays out. I record its length and its length after trimming. Those two numbers answer the questions that matter: a trimmed length of zero means the query was empty or blank, and a difference between them means there is whitespace at an edge.

Take a title of "Settings" with barColor set to Color.Red. Today the view model gets red and the log stays empty. With debug output enabled, the view model still gets red, and the log gains a line saying that CommonTitleBar "Settings" set the bar color to Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1). Take a query of "chess " with a trailing space. searchClick receives those six characters both before and after, and the new line reads length=6, trimmed=5. An empty query still reaches searchClick as an empty string and shows length=0, trimmed=0.

In the click handler, I read the state once into a local and use it for both the log line and the callback, so the two can't disagree. The log line comes first, which means a tap is still recorded if the callback throws. I don't trim or block anything here: whether a blank search should go out is a product decision, and callers may depend on getting it.

A test should pin down that searchClick receives "chess " unchanged and is still called for an empty query. With the tag at debug level, it should also check that one tap gives one line with both lengths and that the typed text appears nowhere in it. With the tag at its default level, nothing should be written. For the color, it is enough to compose each bar and check that the line carries the color it was given.

@@ -7,6 +7,7 @@
  */
 package com.generic.sa.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,28 @@
 import com.generic.sa.ui.theme.WHITE
 import com.generic.sa.ui.theme.textOrange
 
+// Tag shared by the diagnostic lines of both title bars. They are debug level and off by default;
+// "adb shell setprop log.tag.TopTitle DEBUG" turns them on for a device.
+private const val TOP_TITLE_TAG = "TopTitle"
+
+// The message is built only when debug output is enabled for the tag, so a bar that recomposes
+// often does not pay for strings that nobody reads.
+private inline fun logTopTitle(message: () -> String) {
+    if (Log.isLoggable(TOP_TITLE_TAG, Log.DEBUG)) {
+        Log.d(TOP_TITLE_TAG, message())
+    }
+}
+
+// Records a tap on the search box. The typed text is the user's own input, so only its length
+// before and after trimming is written. trimmed=0 means an empty or blank query, and a difference
+// between the two means whitespace at an edge.
+private fun logSearchTap(query: String) {
+    logTopTitle {
+        "CommonSearchTitleBar search tapped: " +
+            "length=${query.length}, trimmed=${query.trim().length}"
+    }
+}
+
 @Composable
 fun CommonTitleBar(
     title: String,
@@ -51,6 +74,9 @@
     // This runs during composition, so it repeats on every recomposition with the current
     // barColor.
     App.vm.updateColor(barColor)
+    // Logged once per call, not once per color, so that a bar which recomposes and overwrites
+    // another bar's color shows up in the log.
+    logTopTitle { "CommonTitleBar \"$title\" set bar color to $barColor" }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,6 +123,8 @@
     val state = remember { mutableStateOf("") }
 
     App.vm.updateColor(WHITE)
+    // Logged once per call, as in CommonTitleBar.
+    logTopTitle { "CommonSearchTitleBar set bar color to $WHITE" }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,7 +177,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(64.dp)
-                .clickable { searchClick(state.value) },
+                .clickable {
+                    // Logged before the callback, so the tap is on record even if searchClick
+                    // throws.
+                    val query = state.value
+                    logSearchTap(query)
+                    searchClick(query)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             CenterText(null, "搜索", textOrange, 13)
